Clearing a combination in the Kyoryujin screen means tapping every selected machine again, one by one, before trying a different one. With several parts selected that is tedious, and it is easy to miss one and get a failed combine. A long press on any machine image should clear every selection and frame at once, with a single uncombine sound, so users can start over quickly.

Right now each machine image gets only a click listener in `setLayout`. `onClick` flips the matching `mMachineArray` entry, plays the combine or uncombine effect, and sets or clears the frame background. The only way back to an empty selection is to tap each selected image again. `getCombineStatus` builds an exact mask from the array, and `onCombineRobot` needs an exact match in `md`. So one leftover selected part turns a wanted combination into the failure sound, and moving between combinations takes many taps.

I want a reset gesture that needs no change to the layout. `onCombineRobot` is probably wired from the layout XML, so a new button would need layout work outside this class. A long press on the images that are already there needs nothing new on screen. In the `setLayout` loop I register an anonymous `View.OnLongClickListener` next to the existing click listener. It calls a new private method that walks `mMachineArray`. For each entry that is true, the method clears that image's background with `setBackgroundResource(0)` and sets the entry to false. I use an anonymous listener rather than making the activity implement a second interface, so the class signature and the `onClick` dispatch stay as they are. The listener returns true, which consumes the long press, so the click for the same touch is not also delivered and does not toggle the pressed image back.

The uncombine effect plays once, and only if at least one entry was cleared. One sound per reset matches the one-sound-per-tap feel of `onClick` and avoids stacking several copies in the SoundPool, which allows 5 streams. A long press with nothing selected stays silent and changes nothing. The new method relies on the same shared index as `onClick`: index i in `mMachineArray` and `mMachineImageViews` refers to the same machine, as the comment in `setLayout` already requires. The dialog, `mp_combine` and the `md` table are untouched.

Example: j01, j03 and j05 are selected, so today `getCombineStatus` returns 1+4+16 = 21, the first `md` entry. To try 11 (j01, j02, j04) the user now has to tap j03, j05, j02 and j04, four taps, and must remember which ones are set. With the new gesture, a long press on any image clears all three frames and plays one uncombine sound, and the mask becomes 0. Three taps then give 1+2+8 = 11. After a reset, combining with nothing selected finds no entry of 0 in `md` and plays the failure sound, exactly as on a fresh start.

A test should select a few machines, perform a long click on one image, and then check four things: every `mMachineArray` entry is false, every image has no background, the mask is 0, and the long-pressed image was not toggled back on by a trailing click. A second case should check that a long press with nothing selected plays no sound.

@@ -134,6 +134,15 @@
 			mMachineImageViews[i] = (ImageView) findViewById(mLayoutIDs[i]);
 			// リスナ設定
 			mMachineImageViews[i].setOnClickListener(this);
+			// 長押しで全解除
+			mMachineImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					clearAllMachines();
+					// Consumed, so the same touch does not also toggle this machine via onClick.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -184,6 +193,24 @@
 		}
 	}
 
+	// 恐竜神マシン全解除
+	private void clearAllMachines() {
+		boolean bCleared = false;
+
+		for (int i = 0; i < mMachineArray.length; i++) {
+			if (mMachineArray[i]) {
+				mMachineImageViews[i].setBackgroundResource(0);
+				mMachineArray[i] = false;
+				bCleared = true;
+			}
+		}
+
+		// The uncombine effect plays once, and only when something was selected.
+		if (bCleared) {
+			sp.play(se_parts_uncombine, 1.0F, 1.0F, 0, 0, 1.0F);
+		}
+	}
+
 	// 恐竜神マシン状態取得
 	private int getCombineStatus() {
 		int nCombine = 0;
